The input filter reads its validators from exactly one configuration table, so an application that wants the common validators plus a few of its own has to copy the common rows. Let the filter init parameter `additionalValidatorTables` hold a comma-separated list of further tables, read after the main one, with a table named twice read only once. Validators from all tables should form one running order per mode: highest order first whatever the values, and equal orders in the sequence they are read, where today they run reversed. Without the parameter, only the main table is read.

Loading today revolves around a single name. `initialize` resolves `validatorsTableName` through `getParameterValue`, hands it to `getValidatorsList`, and walks the rows that come back. Nothing in that path can take a second name, so a deployment that shares a base set of validators and wants two more must keep its own full copy of the table. Copies like that drift apart over time, which is the practical reason to support more than one table.

The first question is where the extra names come from. I could split the existing `validatorTableName` value on a separator, but that value may also come from the database, and a table whose name already contains the separator would suddenly be cut in two. A separate init parameter, `additionalValidatorTables`, leaves the meaning of the existing setting alone. A deployment that never sets it gets exactly one name, resolved as it is now.

I also considered a second entry in `DB_PARAM_NAMES`, so that the extra list could live in the database as well. That array probably reaches other code through the adaptor interface, and I would have to check what a longer array does there. An init parameter carries no such risk, and the filter configuration is already a source for the main name, so I keep the database side as it is.

The separator has to be a comma and not whitespace, because the default name, `Check Filter Validators`, contains spaces itself. I trim each name, since such a list is easily wrapped over several lines in a deployment descriptor, and I skip empty pieces so that a trailing comma does no harm. The main name is not trimmed, because it is passed on untouched today and I have no reason to alter that.

Collecting the names in a `LinkedHashSet` gives two properties at once: the main table always comes first, and a table listed twice is read once. The second point matters because reading a table twice would create every validator in it twice and run each check twice. I compare names exactly, with case respected, since whether two spellings mean the same table is for the database to say.

Then there is ordering, which becomes more important once rows come from several places. The present comparator returns -1 whenever two orders are equal, whichever argument comes first. In a `TreeSet` that keeps both elements, but each newly added validator is placed in front of those of the same order. Ties therefore run in the reverse of the sequence in which they were read.

With one table that is merely surprising. With several it would be worse: an application's additional validator would run ahead of the common validator of the same order, simply because it was read later. I want the natural rule, that the main table goes first, then the additional tables as listed, with rows inside a table as the fetcher returns them. This does change the sequence of ties for existing single-table setups, so it has to be a stated part of the work.

Take three enabled single-mode rows A, B and C with orders 5, 5 and 2. Today A goes in first, then `compare(B, A)` gives -1 and B lands before it, then `compare(C, A)` gives 5 - 2 = 3 and C lands after. The filter receives B, A, C. Under the new rule it receives A, B, C. If a second table adds D with order 5, the result is A, B, D, C.

Subtraction in the comparator has its own weakness. For orders -2 and 2147483647, `o2.order() - o1.order()` is 2147483647 + 2, which wraps to -2147483647, so the validator with order -2 sorts first although it has the lower order. Independently maintained tables make extreme values such as "always first" more tempting. Comparing the two numbers directly gives 1 here, and the high order comes first as intended.

A comparator that returns 0 for ties cannot stay with a `TreeSet`, because the set would then treat the second validator as a duplicate and drop it. I could attach a read position to each validator and compare that as a tiebreaker, but this needs a wrapper class for something the library already offers. `Collections.sort` is guaranteed to be stable, so plain lists filled in reading order and sorted once at the end give the same result with less code.

The null branches in the comparator have no work left. A validator is only added after `isEnabled()` has been called on it, so a null one raises an exception before it could reach a list. That exception still ends up in the `Throwable` catch of `initialize`, which logs it and returns false. I keep that path as it stands: a failure in an additional table aborts the load just as a failure in the main table does.

For the loop itself I prefer a method of its own that takes a table name and the two target lists. `initialize` then reads as resolve, load, sort and hand over. The handover must stay after all tables are done, because this is what protects the validators the filter already holds when something fails part way. Setting the lists per table would lose that, and sorting per table would give several separate orders instead of one.

The filter now receives an `ArrayList` where it used to get a `TreeSet`. The local variables were already declared as `Collection`, so the setters cannot demand a set at compile time. A cast inside the filter is improbable but still has to be checked. `getValidatorsList` keeps its signature and is called once per table, so a subclass that overrides it also sees the additional names.

A test should use a fake fetcher holding two tables and pin down the A, B, D, C sequence, plus the same rows with the parameter absent giving A, B, C. Further cases are a value like ` Extra , ,Extra,` reading `Extra` once, an order of 2147483647 running before -2, and single and bulk rows mixed across tables ending in the right list. One more should let the second table fail and assert that `initFilterConfig` returns false and the setters are never called.

@@ -2,9 +2,12 @@
 
 import com.meltevio.primo.logger.PrimoLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.TreeSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterConfig;
@@ -12,6 +15,16 @@
 
 /**
  * this class is responsible for loading the validators from the database.
+ * <p>
+ * The validators are read from one main table and, optionally, from further tables:
+ * <ul>
+ * <li>the main table is named by the database parameter "Check Filter Validators" or else by the
+ * filter init parameter "validatorTableName".</li>
+ * <li>the further tables are named by the filter init parameter "additionalValidatorTables", a
+ * comma separated list. They are read after the main table, in the order they are listed.</li>
+ * </ul>
+ * The validators of all the tables share one running order per validate mode: the highest order
+ * runs first, and validators of equal order run in the order they were read.
  *
  */
 public class CheckInputFilterValidatorConfigAdaptor implements CheckInputConfigAdaptor {
@@ -29,6 +42,17 @@
 	 * parameter name in the database table - database parameter for validators list table name.
 	 */
 	private String[] DB_PARAM_NAMES = new String[]{"Check Filter Validators"};
+
+	/**
+	 * filter init parameter listing the validator tables to read after the main one.
+	 */
+	private static final String ADDITIONAL_TABLES_PARAM_NAME = "additionalValidatorTables";
+
+	/**
+	 * separator of the additional table names. Table names may contain spaces, so white space
+	 * can not separate them.
+	 */
+	private static final String TABLE_NAMES_SEPARATOR = ",";
 
 	private FilterConfig filterConfig;
 	private CheckInputFilter checkInputFilter;
@@ -56,8 +80,8 @@
 		// thrown from here, not caught as a false return.
 		this.checkInputFilter = (CheckInputFilter) filter;
 		this.filterConfig = filterConfig;
-		// Without both the filter and its config, nothing is loaded and the filter's validator
-		// sets stay untouched.
+		// Without both the filter and its config, nothing is loaded and the validators the filter
+		// already holds stay untouched.
 		if (checkInputFilter != null && filterConfig!=null){
 			return initialize();
 		}
@@ -66,7 +90,9 @@
 	}
 
 	/**
-	 * initialize the validators.
+	 * initialize the validators: read them from the main table and from all the additional tables,
+	 * bring them into their running order and hand them to the filter. A failure in any of the
+	 * tables fails the whole initialization.
 	 * @return true in case the validators are defined in the system and are successful.
 	 */
 	private boolean initialize() {
@@ -76,32 +102,18 @@
 		try {
 			instantiateDBFetcher();
 			//Init all filter validators
-			String validatorsTableName = getParameterValue(0, "validatorTableName", "Check Filter Validators");
-			Collection<FilterMappingParameter> validatorsConfigList = getValidatorsList(validatorsTableName);
-			// Both sets use ValidatorsOrderComparator, so validators run from the highest order
-			// down and equal orders are all kept.
-			Collection<CheckInputValidator> singleParamValidator = new TreeSet<CheckInputValidator>(new ValidatorsOrderComparator());;
-			Collection<CheckInputValidator> bulkParamValidator = new TreeSet<CheckInputValidator>(new ValidatorsOrderComparator());;
-			for (FilterMappingParameter mappingTable : validatorsConfigList) {
-				CheckInputValidator validator = createValidator(mappingTable);
-
-				// Disabled validators, and validators whose mode is neither SINGLE nor BULK, are
-				// dropped here.
-				if (validator.isEnabled()) {
-					switch (validator.validateMode()) {
-					case CheckInputValidator.SINGLE_MODE_IND:
-						singleParamValidator.add(validator);
-						break;
-					case CheckInputValidator.BULK_MODE_IND:
-						bulkParamValidator.add(validator);
-						break;
-					default:
-						break;
-					}
-				}
-			}
-			// The filter only receives the sets after every row has been processed, so a failure
-			// part way leaves its earlier sets in place.
+			List<CheckInputValidator> singleParamValidator = new ArrayList<CheckInputValidator>();
+			List<CheckInputValidator> bulkParamValidator = new ArrayList<CheckInputValidator>();
+			for (String tableName : getValidatorsTableNames()) {
+				loadValidators(tableName, singleParamValidator, bulkParamValidator);
+			}
+			// Sorting after all the tables are read gives one running order across them. The sort
+			// is stable, so validators of equal order keep the order they were read in.
+			Comparator<CheckInputValidator> runningOrder = new ValidatorsOrderComparator();
+			Collections.sort(singleParamValidator, runningOrder);
+			Collections.sort(bulkParamValidator, runningOrder);
+			// The filter only receives the validators after every row of every table has been
+			// processed, so a failure part way leaves the ones it already holds in place.
 			checkInputFilter.setSingleParamValidator(singleParamValidator);
 			checkInputFilter.setBulkParamValidator(bulkParamValidator);
 		} catch (Throwable tr) {
@@ -110,6 +122,36 @@
 		}
 		logger.debug("initialize - end");
 		return true;
+	}
+
+	/**
+	 * create the validators of one table and add the enabled ones to the list of their mode.
+	 * @param tableName - name of the table defining the validators.
+	 * @param singleParamValidator - receives the validators of the single mode.
+	 * @param bulkParamValidator - receives the validators of the bulk mode.
+	 */
+	private void loadValidators(String tableName, Collection<CheckInputValidator> singleParamValidator,
+			Collection<CheckInputValidator> bulkParamValidator) {
+		logger.debug("loadValidators - begin, table: " + tableName);
+		for (FilterMappingParameter mappingTable : getValidatorsList(tableName)) {
+			CheckInputValidator validator = createValidator(mappingTable);
+
+			// Disabled validators, and validators whose mode is neither SINGLE nor BULK, are
+			// dropped here.
+			if (validator.isEnabled()) {
+				switch (validator.validateMode()) {
+				case CheckInputValidator.SINGLE_MODE_IND:
+					singleParamValidator.add(validator);
+					break;
+				case CheckInputValidator.BULK_MODE_IND:
+					bulkParamValidator.add(validator);
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		logger.debug("loadValidators - end, table: " + tableName);
 	}
 
 	/**
@@ -171,7 +213,31 @@
 	}
 
 	/**
-	 * Get all the validator list defined in a configuration table
+	 * get the names of all the tables defining validators.
+	 * @return the main table name followed by the additional ones in the order they are listed,
+	 * each name once.
+	 */
+	private Collection<String> getValidatorsTableNames() {
+		logger.debug("getValidatorsTableNames - begin");
+		// A table named twice is read once, otherwise each of its validators would run twice.
+		Collection<String> tableNames = new LinkedHashSet<String>();
+		tableNames.add(getParameterValue(0, "validatorTableName", "Check Filter Validators"));
+		String additionalTables = filterConfig.getInitParameter(ADDITIONAL_TABLES_PARAM_NAME);
+		if (additionalTables != null) {
+			for (String listedName : additionalTables.split(TABLE_NAMES_SEPARATOR)) {
+				String tableName = listedName.trim();
+				if (tableName.length() > 0) {
+					tableNames.add(tableName);
+				}
+			}
+		}
+		logger.debug("getValidatorsTableNames - end");
+		return tableNames;
+	}
+
+	/**
+	 * Get all the validator list defined in a configuration table. Called once for each table.
+	 * @param tableName - name of the main table or of an additional one.
 	 * @return all the validator list defined in the configuration database table
 	 */
 	protected Collection<FilterMappingParameter> getValidatorsList(String tableName) {
@@ -182,31 +248,23 @@
 	// private classes
 	// ================================================================================================================================
 	/**
-	 * Validators order comparator.
+	 * Validators order comparator, sorts the highest order first. It is meant for a stable sort
+	 * of a list; a sorted set would drop all but one of the validators of equal order.
 	 *
 	 */
 	private class ValidatorsOrderComparator implements Comparator<CheckInputValidator> {
 		/**
-		 * Never returns 0 for two non-null validators. Equal orders give -1, so a TreeSet keeps
-		 * both. Otherwise orders 5 and 2 give 2 - 5 = -3, so 5 sorts first.
+		 * Equal orders give 0. Otherwise orders 5 and 2 give -1, so 5 sorts first. The orders are
+		 * compared and not subtracted, since the difference of two distant orders overflows.
 		 */
 		public int compare(CheckInputValidator o1, CheckInputValidator o2) {
 			logger.debug("compare - begin");
-			if (o1 != null && o2 != null){
-				if (o1.order() == o2.order()) {
-					return -1;
-				} else {
-					return o2.order() - o1.order();
-				}
-			} else if (o1==null && o2==null){
+			int order1 = o1.order();
+			int order2 = o2.order();
+			if (order1 == order2) {
 				return 0;
-			}else if (o1!=null && o2==null){
-				return 1;
-			} else if (o1==null && o2!=null){
-				return -1;
-			}
-
-			return -1;
+			}
+			return order1 > order2 ? -1 : 1;
 		}
 	 }
 
